When logging in to or out of the External Peer Review system fails, the log gets only a short fixed sentence. Support staff cannot tell which server was involved, whether the call failed at once or after a long wait, or what the failure means for the user. Both messages should state all three. What happens after a failure must stay the same.

Both failure handlers pass a constant string to DebugUtilities.printException. Logout gives "Error while logging out Peer Review System" and login gives "Could not login Peer Review System". The exception goes along with the text, but nothing in the sentence says where the request went, how long it had been outstanding or what state the application is left in. Because the calls run asynchronously, the exception alone probably says little about timing either. The consequences differ as well: after a failed login the worklist is disabled, while after a failed logout the peer review session may live on at the server.

I want each handler to report the base URL from the session info provider, the elapsed time and the consequence. The two sentences have the same shape, so one small private helper can build them, with the operation, the request time and the consequence as arguments. For the clock, I take a timestamp in the enclosing method before the call is handed to CallableUtilities.execute and let the handler capture it as a final local. Measuring inside the callable would be more exact for the remote call itself, but the handler could not read that value without a shared field or a wrapped exception, and wrapping would change what reaches printException. The price is that the figure includes any wait before the call starts and before the callback runs, so the wording says "ms after it was requested" and does not claim to be the duration of the call.

Take a login that is refused, with the handler running 45 ms after the request. Today the log says "Could not login Peer Review System"; if the same login fails after 30000 ms, the text is identical. With the new lines the first reads "Login to the External Peer Review system through", then the base URL, then "failed 45 ms after it was requested; the feature stays unavailable for this session." The second differs in showing 30000, which points towards a timeout and away from a refusal. A failed logout gets the same form, beginning "Logout from" and ending with the remark that the session opened at login may still be active on the server. I say "may" there because a lost reply and a rejected request look the same from this side.

The behaviour around the messages stays put: the login handler still sets mPeerReviewSessionInfo to null and disables the worklist, and the logout handler still does nothing beyond logging. A login that succeeds but hands back null is stored silently as before; that might be a legitimate answer from the service, so I leave it alone. The elapsed time relies on the system clock, so a clock adjustment in between can distort it, which is acceptable for a diagnostic. Anyone who searches logs for the old sentences will have to update the search text.

A test should make the service throw from login and from logout and check that each logged message carries the base URL, an elapsed figure and its own consequence, and that the original exception is still passed along. It should also confirm that the worklist is disabled after a failed login.

@@ -60,10 +60,12 @@
 			return;
 		}
 		getExternalPeerReviewWorklist().close();
+		final long requestedAt = System.currentTimeMillis();
 		CallAdapter callAdapter = new CallAdapter() {
 			@Override
 			public void handleException(Exception e) {
-				DebugUtilities.printException("Error while logging out Peer Review System", e);
+				DebugUtilities.printException(describeFailure("Logout from", requestedAt,
+						"the session opened at login may still be active on the server"), e);
 			}
 		};
 
@@ -120,7 +122,23 @@
 		return mExternalPeerReviewWorklist;
 	}
 
+	/**
+	 * Builds the log message for a failed login or logout. The elapsed time runs from the request
+	 * to the failure callback, so it includes any wait before the call itself started.
+	 *
+	 * @param operation   what failed, worded to be followed by the name of the system
+	 * @param requestedAt time in milliseconds at which the operation was requested
+	 * @param consequence what the failure means for this session
+	 */
+	private String describeFailure(String operation, long requestedAt, String consequence) {
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		return operation + " the External Peer Review system through "
+				+ mSessionInfoProvider.getBaseUrl() + " failed " + elapsed
+				+ " ms after it was requested; " + consequence + ".";
+	}
+
 	private void loginToPeerReviewAsync() {
+		final long requestedAt = System.currentTimeMillis();
 		CallableUtilities.execute(new Callable<PeerReviewSessionInfo>() {
 			@Override
 			public PeerReviewSessionInfo call() throws Exception {
@@ -140,7 +158,8 @@
 
 			@Override
 			public void handleException(Exception e) {
-				DebugUtilities.printException("Could not login Peer Review System", e);
+				DebugUtilities.printException(describeFailure("Login to", requestedAt,
+						"the feature stays unavailable for this session"), e);
 				// Clears the session explicitly so that isFeatureAvailable reports false.
 				mPeerReviewSessionInfo = null;
 				mExternalPeerReviewWorklist.disable();
